Publishing a value under a key is meant to work from worker threads, but the keyed store in the view model does not hold up when that happens while another thread uses the store. If a key is first used by two threads at once, each can end up with its own live data. The observer may then never hear anything published under that key, with no error to show for it. Every caller asking for a key must get the same instance, whichever thread asks first. Single-threaded behaviour, including coalescing of quick successive publishes, should stay as it is.

The keyed store promises that a string key maps to one MutableLiveData for as long as the view model lives. getLiveData, getMutableLiveData and publishValue all go through getOrCreateLiveData to honour that. The promise is only kept when all calls come from one thread. getOrCreateLiveData does a get on a plain HashMap, checks for null, creates an instance and puts it, and nothing makes those steps a unit.

That matters because publishValue hands its value over with postValue, which exists so that a thread other than the main one can deliver a value. Observing, by contrast, belongs to the main thread. So the natural use of this store is one thread publishing while the main thread is asking for the same key, and that is the very combination the lookup does not handle. I still have to check which callers publish from a worker today, but the method's choice of postValue invites it.

Take a key "k" that nobody has used, with the main thread calling getLiveData("k") and a worker calling publishValue("k", 7). Under the present lines both can run the get before either runs the put. Both see null, the main thread creates A and the worker creates B. If the main thread puts first and the worker second, the map ends up with B. The observer sits on A, 7 is posted to B, and every later publish under "k" also goes to B. The screen stays silent for the rest of the view model's life, not just for one value.

The other order is milder but still wrong. If the worker puts B first and the main thread then replaces it with A, the 7 goes to B, which nobody can reach any more. A later publishValue("k", 8) does arrive, so the symptom is a single missing first value. With the lookup and insert held together, one thread finishes before the other looks. Whichever comes first creates the instance, the second gets that same one back, and the observer receives 7 in both orders.

There is a second hazard in the same lines, and it does not even need a shared key. HashMap makes no promise when two threads change it at once, so inserts for "a" and "b" that overlap can lose one entry, particularly around a resize. Guarding only against duplicate creation for one key would leave that open. Whatever I choose has to cover every read and write of the map, and since getOrCreateLiveData is the one place the three public methods go through, one guarded block there is enough for them.

The obvious alternative is a ConcurrentHashMap with putIfAbsent. It would settle both hazards, but it rejects a null key with a NullPointerException, while the HashMap accepts null as a key like any other. Nothing in these lines forbids a null key today, and I do not want a threading fix to start throwing at a caller that gets away with it. It would also have to throw away a spare MutableLiveData when two threads collide. A synchronized block on the map keeps the present key rules and never creates a spare.

The map itself is a reasonable monitor: it is private and final, and the methods return live data and never the map. The work under the lock is a lookup, possibly one constructor call and one insert, so contention should be negligible. I keep postValue outside the block, because the guard is about finding the instance and not about delivery. No observer code runs while the lock is held, so there is no new way to deadlock through a callback that comes back into the store.

I deliberately leave the coalescing alone. Publishing 1 and then 2 before the main thread dispatches still shows observers only 2, because that comes from postValue, which I do not touch. Likewise the unchecked typing of the raw map stays as it is, and a mismatched value type still surfaces only where the value is used. What changes for a caller is only that concurrent first use of a key gives one instance instead of possibly two.

The comments need to move with the code. The one in getOrCreateLiveData describes the lookup and insert as two separate steps, which stops being the whole story, and the field should say that the map may only be touched under its monitor so that a later method does not bypass it. It is also worth stating on getMutableLiveData that fetching the instance is safe anywhere while setValue on it still belongs to the main thread, since the new guarantee could otherwise be read too widely.

A test should start several threads behind a latch, have each call getMutableLiveData with the same fresh key, and assert that all results are the same object, repeated over many keys because one round may miss the window. A second case should insert many distinct keys from several threads and then check that each key still returns the instance first handed out. A plain single-threaded case should pin that a value published before anyone observes still reaches an observer added later.

@@ -4,7 +4,8 @@
  * keep nothing, so they return whatever is held there at that moment. The store lets callers that
  * share this view model exchange values. Each string key maps to one lazily created
  * MutableLiveData for the view model's lifetime, and getLiveData, getMutableLiveData and
- * publishValue all read or create that same instance.
+ * publishValue all read or create that same instance, whichever thread they are called on. A
+ * worker thread may therefore publish under a key while the main thread starts to observe it.
  */
 package com.netease.bima.core.viewmodel;
 
@@ -44,6 +45,10 @@
      * A raw-typed map, so keeping one value type per key is up to the callers. The cast in
      * getOrCreateLiveData is unchecked, so a mismatch shows up only as a ClassCastException at the
      * point where a value is used.
+     *
+     * <p>Guarded by its own monitor. publishValue may run on a worker thread while the main thread
+     * looks up a key, so every read and write of the map has to hold the lock. A plain HashMap
+     * under a lock also keeps accepting a null key, which a ConcurrentHashMap would reject.
      */
     private final Map<String, MutableLiveData> liveDataMap = new HashMap<>();
 
@@ -143,13 +148,21 @@
         return getSessionRepository().getSessionState();
     }
 
+    /**
+     * The only place that touches liveDataMap. The first call for a key creates the instance, and
+     * later calls return it, also when the first calls come from several threads at once.
+     */
     private <T> MutableLiveData<T> getOrCreateLiveData(String key) {
-        // The lookup and the insert are two separate steps on a plain HashMap. The first call for
-        // a key creates the instance, and later calls return it.
-        MutableLiveData<T> liveData = liveDataMap.get(key);
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-            liveDataMap.put(key, liveData);
+        MutableLiveData<T> liveData;
+        // The lookup and the insert have to be one step. Otherwise two threads could both miss the
+        // key and create an instance each, and an observer of the replaced one would never hear
+        // of anything published later.
+        synchronized (liveDataMap) {
+            liveData = liveDataMap.get(key);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                liveDataMap.put(key, liveData);
+            }
         }
         return LiveDatas.cast(liveData);
     }
@@ -160,9 +173,15 @@
     }
 
     public final <T> MutableLiveData<T> getMutableLiveData(String key) {
+        // Fetching the instance is safe on any thread. Calling setValue on it is still reserved
+        // for the main thread, so other threads should use publishValue.
         return getOrCreateLiveData(key);
     }
 
+    /**
+     * May be called on any thread. The lock on the store covers only finding the instance and is
+     * released before the value is posted, so no observer runs while it is held.
+     */
     public final <T> void publishValue(String key, T value) {
         // postValue delivers on the main thread later. If it is called twice before dispatch, for
         // example with 1 and then 2, observers see only 2. Calling it for an unused key creates
